Changing the bubble rotation on a controller does nothing to the image already on screen. The new angle only applies once another image is decoded, so a caller who rotates the bubble of a loaded image sees no change. The angle should also update the bubble currently shown.

Today `setRotationAngle` only stores the value in `rotationAngle`, and its own comment says it takes effect only for drawables created after the call. `createDrawable` reads the field once, when it builds a `BubbleDrawable` for a static bitmap with zoom enabled, and passes it to `setDirection`. The controller keeps no reference to that bubble afterwards, so nothing can reach it when the angle changes later. The builder sets the angle when it creates or reinitializes a controller. A controller whose image is already shown therefore keeps its old direction until a new image arrives.

The simplest fix is to remember the bubble that the latest `createDrawable` call built, and have `setRotationAngle` push the new angle into it and call `invalidateSelf` so it redraws. `invalidateSelf` exists on every `Drawable`, and I don't rely on `setDirection` redrawing by itself. Other options would be to force a reload of the image or to rebuild the drawable from the stored bitmap. Both are heavier and would mean touching the parent's image lifecycle, which this class otherwise leaves alone.

The reference has to stay truthful. When `createDrawable` falls back to the parent, either for a non-static image or while zoom is off, the field is reset to null. That way a later angle change never rotates a bubble that a parent-built drawable has replaced. The field still points at the last bubble after the parent releases the image. In that case `setDirection` and `invalidateSelf` on a detached drawable are probably harmless, and the next image replaces the reference. Both calls probably run on the UI thread, since Fresco delivers drawables there and the builder configures controllers there, so I add no synchronization. I also update the setter's comment, because it would otherwise be false.

Example: zoom is on, the angle is 0, and a static bitmap arrives, so the bubble gets direction 0. Calling `setRotationAngle(90)` now leaves that bubble at 0. With the new lines it is set to 90 and invalidated. If the image is animated, `currentBubble` is null and the call only stores 90, as before. A test should check both cases, and check that a parent-built drawable clears the reference.

@@ -68,11 +68,21 @@
     }
 
     /**
+     * Bubble built by the latest createDrawable call, or null when that call fell through to
+     * the parent.
+     */
+    private BubbleDrawable currentBubble;
+
+    /**
      * Control angle rotation of bubble
      */
     public void setRotationAngle(int rotationAngle) {
-        // Takes effect only for drawables created after this call.
+        // Applies to drawables created after this call and to the bubble currently shown.
         this.rotationAngle = rotationAngle;
+        if (currentBubble != null) {
+            currentBubble.setDirection(rotationAngle);
+            currentBubble.invalidateSelf();
+        }
     }
 
     /**
@@ -100,10 +110,12 @@
             // The angle is passed through unchecked, so any int value reaches the bubble.
             bubble.setDirection(rotationAngle);
             drawable = bubble;
+            currentBubble = bubble;
         } else {
             // Covers animated and other non-static images, and static bitmaps while zoom is
             // disabled.
             drawable = super.createDrawable(closableImage);
+            currentBubble = null;
         }
         return drawable;
     }
